Dancing avatar holders that share both priority and sub-priority have no defined order in the published list. They come out in whatever order the underlying map yields its values, so two equal avatars can appear opposite to the order they were added, and can swap places when an unrelated holder is added. Equal holders should stay in the order their keys were added. Replacing the holder of an existing key should keep its place among equals, while a key removed and added again goes behind them. Ordering by priority and sub-priority, and which holders are published, must stay as they are.

The list that subscribers receive is built in `onChanged`. It copies `mMap.values()` into an `ArrayList`, sorts that with `mComparator` and pushes the result into `mListPublishSubject`. Whatever order the sort does not decide is therefore inherited from the order in which the map returns its values.

The comparator looks at priority and then at sub-priority, and nothing else. Its comment gives the intended sequence: (2, 10) before (2, 40) before (3, 0). Two holders that are both (2, 10) are equal to it, and `Collections.sort` is stable, so it leaves them exactly as it found them. That stability would be useful if the input order meant something, but today it does not.

`mMap` is an `ExObservableHashMap`, built on `ObservableHashMap`, which by its name and the calls made on it is probably an ordinary `HashMap` with notification added. The class makes no promise about iteration order. A hash map walks its buckets, so the position of a value depends on the hash of its key and the current table size, not on when it was added.

A concrete case shows the effect. I add key "b" and then key "q", both holders at (2, 10). The hash of "b" is 98 and the hash of "q" is 113. In the usual table of 16 buckets they land in buckets 2 and 1, so the values come out as q, b, and the stable sort publishes q before b although b came first.

It gets worse as the map grows. With the usual load factor the table doubles to 32 once a thirteenth entry goes in, and the same keys then sit in buckets 2 and 17. The next snapshot has b before q. Nobody touched either holder, yet they have traded places because something unrelated was added. `DancingAvatarViewDisplay` subscribes to this stream through `getViewObservable()`, so such a swap probably reaches the screen as avatars jumping.

What I want is for arrival to decide ties. The least invasive way is to leave the comparator's rules alone and hand the sort an input that is already in arrival order. For the example, the input is then b, q at either table size, and so is the output. A pair such as (2, 40) added before (2, 10) still comes out with (2, 10) first, since the sort settles that before arrival matters.

The obvious alternative is a third comparison inside `mComparator`. It only receives two holders, though, and knows neither their keys nor their age. I would have to add something to `IDancingAvatarViewHolder`, which other classes implement, or keep a side table keyed by holder, which breaks down when one holder is registered under two keys. Comparing the keys themselves would be stable, but the resulting order would mean nothing to a user.

Changing the base class to something insertion ordered would also work in principle, but `ObservableHashMap` comes from the core SDK and is shared, so I leave it alone. `ExObservableHashMap` is this class's own extension and already adds batch removal, so it is the natural place to remember arrival. I keep a `LinkedHashSet` of keys there, `mArrivalKeys`, and override `put`, `putAll`, `remove` and `clear` so that no mutation used here can slip past it.

Only keys are recorded, not a second copy of the holders. The new `getValuesInArrivalOrder` walks the keys and fetches each holder from the map itself, so the map remains the sole authority on what is registered. The method returns a fresh `ArrayList`, which means subscribers still get a list that the map cannot alter later, and an empty map still gives an empty list.

The order of the two steps inside each override matters. The base class probably notifies the observer from within its own mutation, so the key has to be recorded or dropped before the call to `super`; otherwise a newly put holder would be missing from the very snapshot its arrival triggers. The reverse hazard is a bulk put that notifies part of the way through, when some recorded keys have no value yet. The `containsKey` check skips those, so no null holder gets into the sort by that route.

I also have to allow for the base `putAll` calling `put` for each entry, since that would run my override again. That is harmless: adding a key that the set already holds does nothing and does not move it. Within a single bulk call, new keys take the iteration order of the map the caller passes, which is the only order available there. From then on their relative places are fixed.

The same property of the set gives the replacement rule. Putting a new holder under an existing key leaves the key where it is, so refreshing one avatar does not push it behind its equals. If the new holder has another priority, the sort moves it as it does today. Removing a key forgets its place, so adding it later counts as a fresh arrival, and clearing starts the order over.

`removeAll` in the inner class calls `super.remove(key)` directly, which would bypass the override and leave stale keys in the set. A stale key would be skipped while absent, but if it were added again it would reclaim its old place instead of going to the end. The loop therefore has to call `remove(key)`. The explicit `mDataSetObserver.onChanged()` after the loop stays, and the note on that field that speaks of `super.remove` calls has to follow suit.

A test should subscribe and pin the b and q case with equal priorities, both with two entries and again after enough other holders have gone in to enlarge the table, expecting b before q each time. It should also replace the holder under "b" and find it still first, and remove "b" in a batch, add it again and find it behind "q". A last check with distinct priorities, added in descending order, should confirm that priority and sub-priority still win over arrival.

@@ -1,8 +1,9 @@
 /*
  * Keeps a registry of dancing avatar holders keyed by string and publishes a freshly sorted
- * snapshot whenever the map changes. Mutations go through ExObservableHashMap, whose change
- * callback copies the values and sorts them ascending by priority, then by sub-priority. The
- * callback pushes the sorted list into a BehaviorSubject, so late subscribers get the latest
+ * snapshot whenever the map changes. Mutations go through ExObservableHashMap, which also keeps
+ * the order in which keys arrived. The change callback copies the values in that order and sorts
+ * them ascending by priority, then by sub-priority; holders equal on both stay in arrival order.
+ * The callback pushes the sorted list into a BehaviorSubject, so late subscribers get the latest
  * snapshot. clear() empties the map, completes the current subject and replaces it. Streams
  * obtained earlier therefore end, and callers must call getViewObservable() again to receive new
  * lists.
@@ -20,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.subjects.BehaviorSubject;
@@ -43,8 +46,9 @@
         public void onChanged() {
             super.onChanged();
             // Copying the values gives subscribers a list the map cannot alter later; an empty map
-            // yields an empty list.
-            List<IDancingAvatarViewHolder> values = new ArrayList<>(mMap.values());
+            // yields an empty list. The copy is in arrival order and Collections.sort is stable,
+            // so holders the comparator treats as equal are published in the order they were added.
+            List<IDancingAvatarViewHolder> values = mMap.getValuesInArrivalOrder();
             Collections.sort(values, mComparator);
             mListPublishSubject.onNext(values);
         }
@@ -65,7 +69,8 @@
         public int compare(IDancingAvatarViewHolder o1, IDancingAvatarViewHolder o2) {
             // Sorts ascending, lower priority first with ties broken by lower sub-priority: (2,
             // 10) comes before (2, 40), which comes before (3, 0). Comparing instead of
-            // subtracting keeps long sub-priorities from overflowing an int result.
+            // subtracting keeps long sub-priorities from overflowing an int result. Holders equal
+            // on both give 0, and the stable sort then leaves them in the order it received them.
             int result = 1;
             if (o1.getPriority() > o2.getPriority()){
                 result = 1;
@@ -109,6 +114,8 @@
     public boolean add(String key, IDancingAvatarViewHolder dancingAvatarViewHolder) {
         // Returns false and changes nothing when either argument is null. Putting an existing key
         // replaces its holder, as Map.put does, and the map change leads to a new sorted list.
+        // The replacement keeps the key's place among holders of equal priority and sub-priority,
+        // while a key that was removed and is added again goes behind them.
         boolean isSuccess = true;
         if (key != null && dancingAvatarViewHolder != null) {
             mMap.put(key, dancingAvatarViewHolder);
@@ -182,9 +189,15 @@
     class ExObservableHashMap extends ObservableHashMap<String, IDancingAvatarViewHolder> {
 
         /**
-         * Kept so removeAll can call the observer directly after its loop of super.remove calls.
+         * Kept so removeAll can call the observer directly after its loop of remove calls.
          */
         private final DataSetObserver mDataSetObserver;
+
+        /**
+         * The keys in the order they were first put. The map itself gives no useful order, so this
+         * set decides between holders of equal priority and sub-priority.
+         */
+        private final Set<String> mArrivalKeys = new LinkedHashSet<>();
 
         public ExObservableHashMap(DataSetObserver dataSetObserver) {
             super(dataSetObserver);
@@ -194,10 +207,55 @@
             }
         }
 
+        @Override
+        public IDancingAvatarViewHolder put(String key, IDancingAvatarViewHolder holder) {
+            // Recorded before the map changes, because the change may notify the observer at once.
+            // A key that is already recorded keeps its place.
+            mArrivalKeys.add(key);
+            return super.put(key, holder);
+        }
+
+        @Override
+        public void putAll(Map<? extends String, ? extends IDancingAvatarViewHolder> map) {
+            // New keys arrive in the iteration order of the given map.
+            mArrivalKeys.addAll(map.keySet());
+            super.putAll(map);
+        }
+
+        @Override
+        public IDancingAvatarViewHolder remove(Object key) {
+            // Forgetting the key makes a later put count as a new arrival.
+            mArrivalKeys.remove(key);
+            return super.remove(key);
+        }
+
+        @Override
+        public void clear() {
+            mArrivalKeys.clear();
+            super.clear();
+        }
+
+        /**
+         * 按添加顺序获取数据
+         *
+         * @return 按key的添加顺序排列的新列表
+         */
+        public List<IDancingAvatarViewHolder> getValuesInArrivalOrder() {
+            List<IDancingAvatarViewHolder> values = new ArrayList<>();
+            for (String key : mArrivalKeys) {
+                // A notification in the middle of putAll may find keys that are not stored yet.
+                if (containsKey(key)) {
+                    values.add(get(key));
+                }
+            }
+            return values;
+        }
+
         public void removeAll(List<String> keyList) {
             if (keyList != null) {
                 for (String key : keyList) {
-                    super.remove(key);
+                    // Not super.remove, which would leave the key in mArrivalKeys.
+                    remove(key);
                 }
                 mDataSetObserver.onChanged();
             }
